The Chinese character range is written out as a literal in two separate regular expressions, and the letter filter runs a regex on every character for a case that the plain letter test already covers. Simplify this so the range lives in one place, without changing any results.

Two regular expressions spell out the same range, [\u4E00-\u9FA5], as a literal. `checkIfEnglishOnly` uses it inside ".*…+.*" and `checkIfChineseOnly` uses it inside "^…+$". If the range is ever widened, both literals have to change together, and nothing ties them to each other. Separately, `removeNonLetters` keeps a character when `Character.isLetter(c)` is true or when `checkIfChineseOnly(String.valueOf(c))` is true. Every code point from U+4E00 to U+9FA5 is an assigned CJK ideograph of category OTHER_LETTER, so `isLetter` is already true for all of them. The second test never keeps anything extra. It only allocates a one-character string and runs a full regex match for each non-letter, such as the digits in "Tom_99".

I want one private constant that holds the character class, and both patterns built from it. I am deliberately not rewriting `checkIfEnglishOnly` as a character loop. It is public, and its regex has a quirk: `.` does not match line terminators, so a string like "abc\n中" currently counts as English-only. A loop would change that result for any outside caller. Building the identical pattern string from the constant keeps every match result the same. In `removeNonLetters`, the redundant test can simply go, with a short comment explaining why `isLetter` alone is enough.

Examples under both versions: "Tom_99" filters to "Tom" and `onConverter` returns "Tom". "王五!" filters to "王五", which is Chinese-only and goes to pinyin. "中A" filters to "中A", which is neither English-only nor Chinese-only, so the input comes back unchanged. The existing expectations of "zhong1guo2" for "中国", "Tom" for "Tom 99", "中A" for "中A" and "" for the empty string all still hold.

No caller sees a difference. The method signatures stay the same, and the class comment's mention of U+4E00–U+9FA5 remains accurate. A test worth adding would check that `checkIfEnglishOnly` still returns false for "a中b" and true for "abc", and that a digit-and-punctuation input like "123!" is still returned as given.

@@ -9,7 +9,8 @@
 
 public class PinyinConverter {
 
-
+    /** 汉字范围 U+4E00–U+9FA5 的正则字符类 */
+    private static final String CHINESE_CHAR_CLASS = "[\\u4E00-\\u9FA5]";
 
     /**
      * 汉字转拼音
@@ -48,7 +49,8 @@
     private static String removeNonLetters(String str){
         StringBuilder cleanName = new StringBuilder();
         for (char c : str.toCharArray()) {
-            if (Character.isLetter(c) || checkIfChineseOnly(String.valueOf(c))) {
+            // Chinese characters in U+4E00–U+9FA5 are letters too, so isLetter already keeps them.
+            if (Character.isLetter(c)) {
                 cleanName.append(c);
             }
         }
@@ -86,7 +88,7 @@
     public static boolean checkIfEnglishOnly(String str2Check) {
         // True whenever no character in that range appears, so Cyrillic, kana or digits also count
         // as English here.
-        return !str2Check.matches(".*[\\u4E00-\\u9FA5]+.*");
+        return !str2Check.matches(".*" + CHINESE_CHAR_CLASS + "+.*");
     }
 
 
@@ -97,7 +99,7 @@
      * @return 如果全是中文返回true, 否则返回false
      */
     private static boolean checkIfChineseOnly(String chineseString) {
-        return chineseString.matches("^[\\u4E00-\\u9FA5]+$");
+        return chineseString.matches("^" + CHINESE_CHAR_CLASS + "+$");
     }
 
 }
